The encryption helper only works on strings. Every call turns text into bytes with the configured charset and wraps the ciphertext in Base64. Callers that already hold raw bytes, such as file contents, serialized records or binary tokens, have no clean way to use it. They would have to squeeze their data through a charset and back, which can corrupt bytes that are not valid text, and pay for a Base64 step they do not need.

The helper should encrypt and decrypt byte arrays directly with the same key handling. The existing string methods must keep producing and accepting exactly the same output as today.

Today `encrypt` does everything inline in one try block. It builds a `DESKeySpec` from the key bytes in `charsetName`, asks `SecretKeyFactory` for a key under `algorithm`, encodes the message with the same charset, runs the cipher, and Base64-encodes the result with `base64Mode`. `decrypt` repeats the key and cipher steps in the opposite order around `Base64.decode` and `new String(output, charsetName)`. The cipher step sits between two text conversions, so the class has no way to encrypt bytes that are not text.

Binary data cannot simply be routed through the string API. Turning arbitrary bytes into a `String` with UTF8 replaces malformed sequences, so the round trip is not lossless. A caller could Base64 the data first, but then Base64 would run twice and the payload would grow for no reason. What's missing is the middle layer: bytes in, cipher, bytes out.

I want two public methods, `encryptBytes(String key, byte[] data)` and `decryptBytes(String key, byte[] encryptedData)`. They follow the same contract the string methods already have. A null key or null data gives null. Any failure in key derivation or the cipher also gives null, because the catch leaves the result untouched. Keeping that contract means a caller can move between the two APIs without learning a second error convention.

I don't want to copy the key and cipher code a third and fourth time. I'll pull it into one private `runCipher(int mode, String key, byte[] input) throws Exception`. It builds the `DESKeySpec` and the `SecretKey`, gets the `Cipher`, calls `init` with the given mode and returns `doFinal`. The existing comment about `DESKeySpec` needing at least 8 encoded key bytes moves there, since that is where the spec is now created. `encrypt` and `decrypt` then become thin wrappers over the byte methods. That guarantees the string output is exactly what `encryptBytes` produces, Base64-encoded with `base64Mode`, so old ciphertexts still decrypt and new ones match the old ones byte for byte. A separate private method for building the key alone would not help much, because both directions also share the cipher lookup and init.

The wrappers need a null check that was implicit before. Under the current lines, a failure inside the cipher threw and skipped the Base64 step. Now `encryptBytes` returns null instead of throwing. Passing that null to `Base64.encodeToString` would probably still end in the catch, but relying on that is sloppy. `encrypt` will only encode when the bytes are non-null, and `decrypt` will only build the `String` when `output` is non-null. In both cases the result stays null exactly where it was null before. In `decrypt`, `Base64.decode` still runs first. Malformed Base64 still lands in the catch and yields null, as it does today. The charset lookup for the key still happens after decoding, as it does today, and both outcomes are null either way.

The charset still matters for the key in the byte methods, because `runCipher` encodes the key with `charsetName`. That is intentional: the same key string must give the same secret in both APIs. So data encrypted with `encryptBytes` can be decrypted with `decrypt` after Base64-encoding it, and the other way round. The charset no longer touches the payload in the byte methods, which is the point.

Take "Grüße" with key "key12345" under the default UTF8. The message encodes to 7 bytes, since ü and ß each take two. Today `encrypt` runs those 7 bytes through the cipher, which probably gives one padded 8-byte block, and returns its Base64 text. After the change, `encrypt` hands the same 7 bytes to `encryptBytes`, gets the same block back and encodes it the same way, so the string is identical. `decrypt` with "key12345" returns "Grüße". With "other678" it most likely fails padding and returns null, or returns something that is not "Grüße", exactly as now. The known callers check for precisely that, along with the ISO-8859-1 round trip after `setCharsetName`. None of those results change.

Now a short key such as "abc". It still reaches `new DESKeySpec` with only 3 bytes, throws inside `runCipher`, and `encryptBytes` returns null. `encrypt` then skips encoding and returns null, the same outcome as the present catch. For binary input such as the bytes 0xFF 0xFE, today there is no faithful path. With `encryptBytes` they go straight to the cipher, and `decryptBytes` with the same key gives back exactly those two bytes.

A test should pin down three things. Byte round trips must hold for non-text data, including an empty array, which still produces one padded block. Bytes from `encryptBytes`, Base64-encoded with the current `base64Mode`, must equal the string from `encrypt` for the same key and message. And null key, null data and short keys must give null from the byte methods. The class header comment also has to mention the byte-level entry points, because it currently describes only the string path.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with a key-derived secret key, using the configured charset,
  * cipher algorithm and Base64 flags, and returns Base64 text. encrypt turns the message into
  * bytes, runs the cipher and Base64-encodes the result, while decrypt undoes those steps in
- * reverse order. The setters affect every later call, so both sides must use the same charset,
- * algorithm and Base64 mode for a message to round-trip.
+ * reverse order. encryptBytes and decryptBytes run only the cipher step on raw bytes, with the
+ * key still encoded in the configured charset, and the string methods are built on them. The
+ * setters affect every later call, so both sides must use the same charset, algorithm and
+ * Base64 mode for a message to round-trip.
  */
 package app.manager.security;
 
@@ -43,25 +45,43 @@
         this.base64Mode = base64Mode;
     }
 
+    public byte[] encryptBytes(String key, byte[] data) {
+        byte[] encryptedData = null;
+        if (key == null || data == null) {
+            return null;
+        } else {
+            try {
+                encryptedData = runCipher(Cipher.ENCRYPT_MODE, key, data);
+            } catch (Exception e) { }
+            return encryptedData;
+        }
+    }
+
+    public byte[] decryptBytes(String key, byte[] encryptedData) {
+        byte[] data = null;
+        if (key == null || encryptedData == null) {
+            return null;
+        } else {
+            try {
+                data = runCipher(Cipher.DECRYPT_MODE, key, encryptedData);
+            } catch (Exception e) { }
+            return data;
+        }
+    }
+
     public String encrypt(String key, String message) {
         String encryptedMessage = null;
         if (key == null || message == null) {
             return null;
         } else {
             try {
-                // DESKeySpec uses the first 8 bytes of the encoded key and throws when there are
-                // fewer, so a key such as "abc" in UTF8 ends in the catch and the method returns
-                // null.
-                DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
-                SecretKey secretKey =
-                    SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
-                byte[] cleartext = message.getBytes(charsetName);
-                Cipher cipher = Cipher.getInstance(algorithm);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                byte[] encryptedBytes = cipher.doFinal(cleartext);
-                encryptedMessage = Base64.encodeToString(encryptedBytes, base64Mode);
+                byte[] encryptedBytes = encryptBytes(key, message.getBytes(charsetName));
+                if (encryptedBytes != null) {
+                    encryptedMessage = Base64.encodeToString(encryptedBytes, base64Mode);
+                }
             } catch (Exception e) { }
-            // Still null when any step above threw, since the catch leaves the result untouched.
+            // Still null when any step above threw or the cipher step failed, since neither
+            // path sets the result.
             return encryptedMessage;
         }
     }
@@ -73,15 +93,24 @@
         } else {
             try {
                 byte[] crypted = Base64.decode(encryptedMessage, base64Mode);
-                DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
-                SecretKey secretKey =
-                    SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
-                Cipher cipher = Cipher.getInstance(algorithm);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                byte[] output = cipher.doFinal(crypted);
-                message = new String(output, charsetName);
+                byte[] output = decryptBytes(key, crypted);
+                if (output != null) {
+                    message = new String(output, charsetName);
+                }
             } catch (Exception e) { }
             return message;
         }
     }
+
+    private byte[] runCipher(int mode, String key, byte[] input) throws Exception {
+        // DESKeySpec uses the first 8 bytes of the encoded key and throws when there are
+        // fewer, so a key such as "abc" in UTF8 ends in the caller's catch and the result is
+        // null.
+        DESKeySpec keySpec = new DESKeySpec(key.getBytes(charsetName));
+        SecretKey secretKey =
+            SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
+    }
 }
